Push registration lets any answer update the saved registration flag, whenever it arrives. If registration runs twice, say after a login changes the user id, a slow failure from the first request can arrive after the second succeeds. It then flips the saved flag back to false, and the listener hears both success and failure.

Cancelling does nothing: the start state is never reported, and the cancel state is never reached. Only the latest request's answer should count. Cancelling should stop a pending answer from being applied and report the cancellation. Listeners should hear when a request starts, and callers should be able to ask whether one is still outstanding.

Today getDataFromNet builds a Hashtable with the token, platform and user id and hands it to ApiManager.doRESTApiFromNetWorkByGson with an anonymous ResponseListener. When that listener hears back, onResponse calls response(LOAD_SUCCESS, response.result) for a non-null response, or response(LOAD_RESULT_NULL). onErrorResponse calls response(LOAD_FAILED). In response(), LOAD_SUCCESS writes setIsPushSuccess(true) and LOAD_FAILED writes setIsPushSuccess(false), each followed by the matching listener call. Nothing ties an answer to the call that produced it. The header comment is candid about this: each call sends its own request, and the error comment already admits a network error replaces an earlier success.

That is the real weakness. Suppose a caller registers with token t1 and then, before that answer arrives, registers again with token t2. If t2 succeeds first and t1's request then times out, the final state is setIsPushSuccess(false) with onSuccess followed by onFail. The server did accept t2, yet the app now believes push registration failed. Whatever consults that flag will treat the device as unregistered. The reverse ordering has the same problem in a milder form, since the older request's success is reported after the newer one has already been reported.

Two more states are defined but unused. START_LOAD and TASK_CANCEL have cases in response(), but nothing in the class ever passes them. cancelRequest() overrides the base method with an empty body, so cancelling is a silent no-op and a late answer still writes the flag. Since the class exists to keep that flag honest, I want the request lifecycle to be owned here: start, latest-wins, and cancel.

The approach I'm taking is a per-instance serial number plus a pending flag. beginRequest() increments requestSerial, sets pending and returns the new value. getDataFromNet captures that value in a final local so the anonymous listener can use it. Both onResponse and onErrorResponse first call finishRequest(serial), which succeeds only if a request is pending and its serial is still the latest, and clears pending when it does. If finishRequest refuses, the callback returns at once, so a superseded or cancelled answer never reaches response(). The saved flag and the listener are left alone.

The code hints at a few alternatives. One is a busy flag that rejects new calls while one is in flight, as the header comment half suggests. That would lose the newer token, and the newer token is exactly the one that should win. Another is to keep a handle to the network request and cancel it. But I don't know what doRESTApiFromNetWorkByGson returns, and I'd rather not depend on something I haven't checked. Even a cancelled request might still deliver, depending on the network layer. A local serial check works regardless of what the transport does, so the guarantee lives in this class.

The order inside getDataFromNet matters. I call beginRequest() after the three hashtable.put calls, not before. A null argument makes put throw, and in that case no request goes out. If the serial had already moved, the throw would silently orphan a perfectly good request already in flight. Right after beginRequest() I call response(START_LOAD), which calls netListener.onStart(null) if a listener is set. So onStart fires synchronously, just before the request is handed to ApiManager. I'll amend the javadoc about null arguments to say that a throwing call also skips onStart and supersedes nothing.

cancelRequest() takes the lock, reads pending and clears it. Outside the lock, it calls response(TASK_CANCEL) only if something was actually pending. Calling the listener outside the synchronized block keeps a listener that re-enters the class (for example, by starting a new registration in onTaskCancel) from running while the lock is held. Cancelling with nothing pending does nothing, so there is no stray onTaskCancel. The saved flag is deliberately left unchanged on cancel, because a cancelled request tells us nothing about whether the server has the token. A request started after a cancel gets a fresh serial, so the cancelled request's answer fails the serial check.

I'm also adding a small isRequesting() that returns pending. Callers can use it to ask whether an answer is still outstanding before deciding to register again. It only reads the same state the lifecycle already maintains.

On threading, network callbacks are probably delivered on the main thread, and registration is probably started from there too. Still, marking the three helpers synchronized and guarding the read-and-clear in cancelRequest costs almost nothing. It also removes any doubt if a caller ever registers from a background thread. The anonymous listener calls the outer class's private synchronized methods directly, which Java permits.

For the t1/t2 example under the new lines: the first call gets serial 1 and the second gets serial 2. The t2 success arrives, finishRequest(2) passes and clears pending, and then setIsPushSuccess(true) is written and onSuccess fires. The t1 timeout then arrives, and finishRequest(1) fails because pending is false and 1 differs from 2. The callback returns, so the flag stays true and onFail never fires. Second example: a single call gets serial 1, cancelRequest() clears pending and fires onTaskCancel, and then a late success arrives. Today that success would write true and call onSuccess. With the new lines, finishRequest(1) fails, so the flag keeps whatever value it had before and the listener has heard only onStart and onTaskCancel.

Some behaviour deliberately stays as it is. A null response still goes to LOAD_RESULT_NULL, which neither writes the flag nor notifies the listener, and its comment remains accurate. It does consume the pending slot, so isRequesting() becomes false once a null answer arrives. The error comment needs rewording to say the error must belong to the current request before it replaces an earlier success. The header comment needs to describe the new rule that only the latest call's answer applies, plus the new onStart timing. The class does register push tokens for the user manager, which builds one instance and calls getDataFromNet with the token, os and user id. That call compiles and sends the same POST as before. Because that caller probably sets no listener, the only difference it sees is that stale answers no longer overwrite the flag.

A test should pin these down with a stubbed ApiManager that captures the listener. Two overlapping calls, with the newer answering first, should leave the flag reflecting the newer answer and produce exactly one terminal callback. A cancel between sending and answering should produce onTaskCancel once and leave the flag untouched after a late answer. A cancel with nothing pending should produce no callback. A null argument should throw without calling onStart, and without stopping an earlier pending request from being applied. onStart should fire once per accepted call, before the request is handed off.

@@ -2,8 +2,11 @@
  * Registers a device push token with the server by POSTing the token, platform and user id, and
  * saves whether registration succeeded in PreferencesUtil. The network callback passes a state
  * code to response(), which writes the saved flag and then notifies an optional
- * StateRequestListener. Every listener call is null-checked, so the listener may be left unset. No
- * busy flag is kept, so each call sends its own request.
+ * StateRequestListener. Every listener call is null-checked, so the listener may be left unset.
+ * Nothing blocks a new call while one is pending, so each call sends its own request, but only the
+ * answer to the most recent call is applied: an answer that arrives after a newer call, or after
+ * cancelRequest(), is dropped without touching the saved flag or the listener. onStart is called
+ * just before each request goes out.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -39,6 +42,14 @@
 
     private StateRequestListener<Integer> netListener;
     private Context ctx;
+    /**
+     * 每次提交递增的编号，用于识别过期的回调
+     */
+    private int requestSerial = 0;
+    /**
+     * 最近一次提交是否仍在等待结果
+     */
+    private boolean pending = false;
 
     public PushApiUnit(Context context) {
         this.ctx = context;
@@ -50,7 +61,7 @@
 
     /**
      * Hashtable rejects null values, so a null token, platform or userId makes put throw before
-     * any request is sent.
+     * any request is sent, onStart is called or an earlier pending request is superseded.
      */
     public void getDataFromNet(String token,String platform,String userId) {
 
@@ -60,11 +71,17 @@
         hashtable.put("platform",platform);
         hashtable.put("user_id",userId);
 
-
+        // 新的提交会使之前未返回的提交失效
+        final int serial = beginRequest();
+        response(START_LOAD);
 
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_POST, "http://api.service.example/api/v31/push/install",hashtable , PushBean.class, new ApiManager.ResponseListener<PushBean>() {
             @Override
             public void onResponse(DecoratorResponse<PushBean> response) {
+                // Answers to a superseded or cancelled request are dropped.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A null response goes to LOAD_RESULT_NULL, which neither changes the saved flag
                 // nor notifies the listener.
                 if(response!=null){
@@ -77,7 +94,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network error saves the flag as false, replacing an earlier success.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A network error for the current request saves the flag as false, replacing an
+                // earlier success.
                 response(LOAD_FAILED);
             }
 
@@ -89,6 +110,37 @@
     }
 
 
+
+    /**
+     * 开始一次新的提交，之前尚未返回的提交从此被忽略
+     *
+     * @return 本次提交的编号
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        pending = true;
+        return requestSerial;
+    }
+
+    /**
+     * 结束编号为serial的提交
+     *
+     * @return 该提交仍是最新的且未被取消时返回true，调用者才可处理其结果
+     */
+    private synchronized boolean finishRequest(int serial) {
+        if (!pending || serial != requestSerial) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    /**
+     * 是否有提交正在等待结果
+     */
+    public synchronized boolean isRequesting() {
+        return pending;
+    }
 
     /**
      * Convenience overload for states that carry no bean.
@@ -127,7 +179,19 @@
         }
     }
 
+    /**
+     * Drops the answer of the pending request, if any, and reports TASK_CANCEL. The saved flag
+     * keeps its value. Does nothing when no request is pending.
+     */
     @Override
     public void cancelRequest() {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = pending;
+            pending = false;
+        }
+        if (cancelled) {
+            response(TASK_CANCEL);
+        }
     }
 }
